When a banner video's player fails, it is re-prepared 100 ms later, every time, with no upper bound. A source that is broken for good (a dead URL, a codec the device lacks) therefore loops through error, re-prepare and error for as long as the banner lives. Each failure also asks the other banners to release their idle players. Integrators need a way to cap the number of automatic retries and to choose the retry delay. The default must stay unlimited at 100 ms. Once the cap is reached, showing the banner again through resume should give it one fresh attempt.

Today onPlayerError does three things whenever the player is still present. It logs the message when the debug flag is on, and it posts a PlaybackState carrying this instance so another idle banner can give up its player. It then sends a message through the player whose target posts a delayed runnable on the main handler. After 100 ms that runnable calls player.prepare(), but only if media is loaded and the player is still failed or idle. Nothing records how many times this has happened. If the source fails again on every prepare, the cycle never ends: error, post, wait 100 ms, prepare, error again.

That loop has a real cost beyond CPU and network. Every pass posts the PlaybackState event again. So a single permanently broken banner keeps causing other idle banners to release their players, one per failure, until no idle player is left to release. The delay is also fixed at 100 ms. For a network failure that is very aggressive, and a caller has no way to back off.

What I want is a retry budget that is off by default. I will add a maximum number of consecutive automatic retries, where a negative value means no limit and -1 is the default. I will also add the retry delay, defaulting to 100, and a counter of retries scheduled since the player last became ready. One setter, setErrorRetryPolicy(int, long), sets both knobs. It clamps a negative delay to zero rather than throwing, because createPlayer, release and setPlayWhenReady already swallow failures, so their callers never see exceptions from them. The fields are public like every other field here, but the setter is the intended entry point. SharedPlayerView, which owns the instance, can call it right after construction.

Inside onPlayerError, the check goes after the event is posted and before the player message is created. I deliberately keep the post unconditional. Releasing idle players frees decoders, and a failed player may well need one on its next attempt, including the attempt resume grants later. Changing when the event fires would also change behaviour that other banners rely on today. If the budget is exhausted, the method logs a short line under the same tag and debug flag as the existing messages and returns without scheduling anything. Otherwise it increments the counter and schedules the retry with errorRetryDelayMs instead of the literal 100. The comment inside the runnable says "within the 100 ms", which would become false, so it changes to "within the retry delay".

The counter has to reset when the player actually recovers, or else a cap of 3 would mean three errors over the whole life of the banner. The natural signal is onPlayerStateChanged reporting the ready state. The file already spells states as literals with a Chinese note (1 for idle, 4 for ended), so I follow that and check playbackState == 3 at the top of the method, before the existing ended logic, which stays as it is. createPlayer also zeroes the counter before asking the provider for a new player, since a fresh player owes nothing to the failures of the last one.

There is one more gap. When the budget runs out, the player is left holding a playback error. resume in its existing-player branch only rewinds and sets playWhenReady, and that does nothing for a failed player, so the banner would stay dead even when the user scrolls back to it. I considered having the pager recreate the player instead, but that would mean release followed by createPlayer from the outside, and callers would have to know about error states. Instead, resume checks whether the budget is limited, whether it is exhausted, and whether player.getPlayerError() is non-null. If all three hold, it zeroes the counter and calls player.prepare() inside a try/catch, matching the retry runnable. With the default unlimited budget, the first condition is false, so resume behaves exactly as before. That matters because the scheduled retries already cover that case, and an extra prepare could race with them. show stays untouched: it continues from where playback stopped and should not trigger recovery work. The resume Javadoc gains a sentence about this, and the class header comment changes so that it no longer promises an unconditional re-prepare.

Take a concrete case with maxErrorRetries = 2 and a source that always fails. Today the first error schedules a prepare at 100 ms, the second does the same, and so on forever. Under the new lines, the first error finds the counter at 0, below 2, raises it to 1 and schedules a retry. The second finds 1, raises it to 2 and retries. The third finds 2, which is not below 2, so it logs and stops. The event is still posted each time, three in total. Later, resume sees a limit of 2, a count of 2 and a non-null player error, so it resets the count to 0 and prepares once more. That gives two further automatic retries if the failures continue.

With the defaults (maxErrorRetries -1, delay 100), the limit check is skipped because -1 is negative. The counter still counts up, but nothing reads it for a decision. The delay passed to postDelayed is 100, as today. So every existing caller sees identical behaviour, which I want because I only know the callers through SharedPlayerView and have not changed them.

There are edge cases to consider. A cap of 0 means "never retry automatically". The first error finds 0 >= 0, posts the event and stops, and only resume brings the player back. A retry that succeeds reaches the ready state and zeroes the counter, so intermittent failures spaced between good playbacks never exhaust the budget. Changing the policy while retries are in flight only affects the next error. A runnable already posted with the old delay still runs once, which is harmless.

Threading should be fine. onPlayerError and onPlayerStateChanged arrive on the player's application looper, which is probably the main looper given how the handler is built here. resume is called from the view, also on the main thread. So the counter is touched from a single thread and needs no synchronization. I still want to confirm that the provider builds the player without a custom looper.

A test should pin down four things. With the defaults, repeated onPlayerError calls each schedule a prepare after 100 ms. With a cap of N, exactly N prepares are scheduled for N+1 consecutive errors, while PlaybackState is posted N+1 times. A ready-state callback resets the count so that N more retries become available. And resume on an exhausted, failed player calls prepare once, while resume on a healthy player, or under an unlimited policy, does not.

@@ -3,7 +3,9 @@
  * resume or show starts playback, and pause or release stops it. Each instance registers on the
  * default EventBus and listens for PlaybackState events. When an instance's player fails, it posts
  * itself, and the first other instance whose player is idle releases that player. The failed
- * player is re-prepared after a short delay. When playback ends while visible, the attached pager
+ * player is re-prepared after a configurable delay, up to an optional number of consecutive
+ * retries; once those are used up, the next resume grants a fresh attempt. When playback ends
+ * while visible, the attached pager
  * listener replays the item or scrolls to the next one.
  */
 package app.ui.banner.state;
@@ -58,6 +60,19 @@
      * only while this is true.
      */
     public boolean isVisible;
+    /**
+     * Upper bound on automatic re-prepares after consecutive errors; a negative value means no
+     * limit, which is the default.
+     */
+    public int maxErrorRetries = -1;
+    /**
+     * Delay in milliseconds before a failed player is re-prepared.
+     */
+    public long errorRetryDelayMs = 100;
+    /**
+     * Re-prepares scheduled since the player was created or last reached the ready state.
+     */
+    public int errorRetryCount;
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
@@ -77,6 +92,16 @@
         playbackState.data = ShareVideoPlayer.this;
         EventBus.getDefault().post(playbackState);
 
+        // 重试次数已用完时不再自动重新准备，等待下一次 resume
+        if (maxErrorRetries >= 0 && errorRetryCount >= maxErrorRetries) {
+            if (AppFlags.INSTANCE.getEnabled()) {
+                Log.d("ShareVideoWrapper", "重试次数已用完");
+                DebugLog.entries.add(new DebugLog.LogEntry("ShareVideoWrapper", "重试次数已用完"));
+            }
+            return;
+        }
+        errorRetryCount++;
+
         // 出错后延迟在主线程重新准备播放
         PlayerMessage.Target target = (messageType, payload) -> handler.postDelayed(() -> {
             if (player == null) {
@@ -84,7 +109,7 @@
             }
             try {
                 // Re-prepares only when media is loaded and the player is still failed or idle, so
-                // a player that recovered within the 100 ms is left alone.
+                // a player that recovered within the retry delay is left alone.
                 if (player.getMediaItemCount() > 0) {
                     // 1 为空闲状态
                     if (player.getPlayerError() != null
@@ -95,7 +120,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }, 100);
+        }, errorRetryDelayMs);
         // The target runs through the player's message queue, then posts the delayed retry on the
         // main handler.
         player.createMessage(target).send();
@@ -156,6 +181,7 @@
         }
 
         try {
+            errorRetryCount = 0;
             player = callback.createPlayer();
             player.addListener(this);
             player.prepare(mediaSource, true, true);
@@ -186,7 +212,8 @@
 
     /**
      * A new player starts from the beginning, and an existing one past position 0 is rewound to
-     * the start of its current window. Either way, each resume plays from the top.
+     * the start of its current window. Either way, each resume plays from the top. A failed player
+     * whose limited error retries are used up is re-prepared here with a fresh retry budget.
      */
     public void resume() {
         isVisible = true;
@@ -195,6 +222,16 @@
             createPlayer();
             setPlayWhenReady(true);
         } else {
+            // 重试次数已用完时，再次展示给出一次新的机会
+            if (maxErrorRetries >= 0 && errorRetryCount >= maxErrorRetries
+                    && player.getPlayerError() != null) {
+                errorRetryCount = 0;
+                try {
+                    player.prepare();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             if (player.getCurrentPosition() > 0) {
                 player.seekTo(player.getCurrentWindowIndex(), 0L);
             }
@@ -249,6 +286,10 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // 3 为就绪状态：播放器已恢复，重试次数清零
+        if (playbackState == 3) {
+            errorRetryCount = 0;
+        }
         // Example: resume at 1000 ms and end reported at 1150 ms gives 150, below 200, so the end
         // is ignored.
         long lastPlayTime = System.currentTimeMillis() - lastResumeTime;
@@ -284,6 +325,15 @@
         this.mediaSource = mediaSource;
     }
 
+    /**
+     * Limits automatic re-prepares after errors. A negative maxRetries means no limit; a negative
+     * delay is treated as 0. Defaults are no limit and 100 ms.
+     */
+    public void setErrorRetryPolicy(int maxRetries, long delayMs) {
+        this.maxErrorRetries = maxRetries;
+        this.errorRetryDelayMs = Math.max(0L, delayMs);
+    }
+
     public void setListener(PagerChangeListener listener) {
         this.listener = listener;
     }
